When a backend rejects the signed-in user's credentials with a 401, the networking layer notices but does nothing, so each caller has to spot an expired session itself. Let the app register one handler for this, without changing the responses callers get.

The interceptor passes the rebuilt request to chain.proceed, checks whether response.code() is 401, and then runs an empty block before returning the response. The condition has no effect: a 401 and a 200 are treated identically. The repository code calls methods straight off getApiService(), so an app-wide reaction such as sending the user back to login would have to be repeated around each of those calls.

The empty branch is the natural place for the hook, because it already sees the status code. I prefer a registered listener to starting a screen or clearing the stored token right here, since those are app decisions and this class should only report the event. An OkHttp Authenticator would suit refreshing a token and retrying, but nothing here tells me that a refresh is possible. The listener sits in a volatile static field that is read for each 401, so it can be set, replaced or cleared with null at any time, whether or not the client already exists.

Not every 401 means a lost session. A login attempt with a wrong password probably goes out without a token, and it should not trigger the handler. I therefore also require an Authorization header on response.request(). Using the response's own request matters after a redirect, because it describes the request that was actually answered. Several calls in flight can each get a 401, so the listener may fire more than once and on whichever thread runs the request; the interface comment has to say so. An exception thrown by the listener would surface in the call itself, so handlers should stay small.

Take a 401 answering a request that carried "Bearer abc": today the response is simply returned, while afterwards onUnauthorized() runs once and the same response is returned. A 401 without the header, or a 200 with it, notifies nobody. A test should pin down those three cases, plus a 401 with no listener registered.

@@ -49,7 +49,24 @@
     private static final long WRITE_TIMEOUT_MILLIS = 20 * 1000;
 
 
+    /**
+     * Told about each 401 answer to a request that carried an Authorization header. Runs on the
+     * thread executing the request, and may fire several times when calls are in flight together.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
+
+    private static volatile UnauthorizedListener sUnauthorizedListener;
+
     public ApiFactory() {
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Takes effect from the next 401.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        sUnauthorizedListener = listener;
     }
 
     /**
@@ -185,7 +202,11 @@
                     // Hands the rebuilt request down the chain, and the response comes back
                     // through the logging interceptor.
                     Response response = chain.proceed(builder.build());
-                    if (response.code() == 401) {
+                    if (response.code() == 401 && response.request().header("Authorization") != null) {
+                        UnauthorizedListener listener = sUnauthorizedListener;
+                        if (listener != null) {
+                            listener.onUnauthorized();
+                        }
                     }
                     return response;
                 })
